The link chip in the reply editor is supposed to keep its title intact, but a soft keyboard can still shorten it. If the caret is at the end of the chip, an input method's delete or replacement leaves a truncated title on screen, while the link that gets published is unchanged. Any change other than plain typing at either edge should put the title back.

The backspace guard in the key listener only covers hardware-style key events. Many input methods delete through the input connection instead, and that path reaches only the text watcher. In the watcher, `beforeTextChanged` records the caret and sets `atEnd` or `atStart`. `afterTextChanged` then handles three cases. At an edge it acts only when `n > lastStart`, meaning something was inserted. In the middle it always restores the title. So when the caret sits at an edge and the text changes without growing past `lastStart`, nothing happens and the damaged text stays.

Take the title "Doc" with the caret at 3 and a soft-keyboard delete. `beforeTextChanged` sees `lastStart` 3 and sets `atEnd`. The text becomes "Do" with `n` 2. Since `n > lastStart` is false, the title stays "Do". The chip now shows a cut title, but `getLink()` still returns the full ShareData. The HTML builder probably serialises that link, not the visible text, so what is posted differs from what the user sees.

There is a second, quieter weakness. Whether the change was an insertion is inferred only from caret movement. An input method can replace a span (autocorrect, composing-region commits) and still leave the caret past `lastStart`. The watcher already receives `count` and `after`, which say exactly how many characters were removed and added. I will record whether the change is a pure insertion, `count == 0 && after > 0`. Only such a change at an edge, with the caret moved forward, is moved into a neighbouring block. Every other change that leaves the text different from the title is undone.

I considered mirroring the key listener and calling `removeAndMerge` when a soft delete happens at the end. But that would tear the view out of the layout from inside its own watcher. It would also change what callers see, because the chip would disappear rather than stay. Restoring is the least surprising choice and keeps the invariant the class header promises.

Every branch that acts already restores with `setTextAndSelect(link.getTitle(), lastStart)`, so I can hoist that call after the two insertion branches. `lastStart` is evaluated as the argument before the nested watcher run overwrites it. The nested run sees text equal to the title, so it returns without looping, as the existing comment says. The insertion examples keep their behaviour. Typing "x" after "Doc" still sends "x" to `insertAfter` and leaves "Doc" with the caret at 3. Typing "ab" before it still goes to `insertBefore`. A soft delete at the end now turns "Do" back into "Doc" with the caret at 3. A replacement of "oc" by "og" at the end (count 2, after 2) is now undone rather than kept. Tests should pin down both of those and check that plain edge insertions still split out.

@@ -79,8 +79,8 @@
 		addTextChangedListener(new TextWatcher() {
 
 			// The caret position is recorded before each change so afterTextChanged knows whether
-			// the typing was at the start or the end.
-			private boolean atEnd, atStart;
+			// the typing was at the start or the end, and whether the change only added text.
+			private boolean atEnd, atStart, inserted;
 			private int lastStart;
 
 			@Override
@@ -88,6 +88,9 @@
 				// For example, with the title "Doc" and the caret at 3, atEnd is set; with the
 				// caret at 0, atStart.
 				lastStart = getSelectionStart();
+				// Soft keyboards may delete or replace text without a key event, so only a change
+				// that removes nothing and adds something counts as typing.
+				inserted = count == 0 && after > 0;
 				if (lastStart == 0) {
 					atStart = true;
 					atEnd = false;
@@ -109,26 +112,21 @@
 				// title, so it does not loop.
 				if (!s.toString().equals(link.getTitle())) {
 					int n = getSelectionStart();
-					if (atEnd) {
-						if (n > lastStart) {
-							// For example, typing "x" after "Doc" gives "Docx" with n=4, so "x"
-							// goes to a new block after the chip and "Doc" is restored with the
-							// caret at 3.
-							editorLayout.insertAfter(YunPanInput.this, s.subSequence(lastStart, n).toString());
-							setTextAndSelect(link.getTitle(), lastStart);
-						}
-					} else if (atStart) {
-						if (n > lastStart) {
-							// For example, typing "ab" before "Doc" gives "abDoc" with n=2, so
-							// "ab" goes to a new block before the chip.
-							editorLayout.insertBefore(YunPanInput.this, s.subSequence(lastStart, n).toString());
-							setTextAndSelect(link.getTitle(), lastStart);
-						}
-					} else {
-						// Edits inside the title are undone by restoring it, with the caret back
-						// at its old position.
-						setTextAndSelect(link.getTitle(), lastStart);
+					if (inserted && atEnd && n > lastStart) {
+						// For example, typing "x" after "Doc" gives "Docx" with n=4, so "x"
+						// goes to a new block after the chip and "Doc" is restored with the
+						// caret at 3.
+						editorLayout.insertAfter(YunPanInput.this, s.subSequence(lastStart, n).toString());
+					} else if (inserted && atStart && n > lastStart) {
+						// For example, typing "ab" before "Doc" gives "abDoc" with n=2, so
+						// "ab" goes to a new block before the chip.
+						editorLayout.insertBefore(YunPanInput.this, s.subSequence(lastStart, n).toString());
 					}
+					// The title is always restored with the caret back at its old position, so
+					// edits inside it and deletions or replacements at either end are undone;
+					// for example, a soft-keyboard delete turning "Doc" into "Do" gives "Doc"
+					// again with the caret at 3.
+					setTextAndSelect(link.getTitle(), lastStart);
 				}
 			}
 		});
